Callers of the share sheet are never told when the user backs out without picking a target. The cancel button and the back key just close the sheet silently. Callers need an optional way to react to a cancelled share, for example to restore state or record it.

Right now the builder keeps only an ItemClickListener with onFriendClick and onZoneClick. The cancel button calls mDialog.dismiss(), and nothing listens for the back key. A caller that opens the sheet from a page therefore learns about the two share targets but never about the third outcome, where the user leaves without sharing. The header comment even spells this out: "Cancel only dismisses."

Adding a method to ItemClickListener is the obvious route, but the interface is implemented anonymously in at least one activity, so a new abstract method would break that code. I prefer a separate optional setter that takes a Runnable and is chained like setCallBack. To catch both the cancel button and the back key in one place, I hook mDialog.setOnCancelListener in the constructor and switch the cancel button from dismiss() to cancel(). Dialog.cancel() still closes the sheet, so the button looks the same to the user. The listener reads mCancelCallback when the cancel happens, not when it is registered, so calling the setter after the builder is created still works. The lambda style matches the existing click handlers.

The share targets keep calling dismiss(), and a plain dismiss does not fire the cancel listener. Choosing a target therefore never also reports a cancel. If no cancel callback is set, the listener does nothing, so existing callers that only use setCallBack behave exactly as before. The header comment is no longer true and needs updating. I also document the new setter.

Two examples. Tapping tvCancel with a callback set: today the sheet closes and the caller hears nothing; afterwards the sheet closes and the callback runs once. Tapping ll_share_friend with both callbacks set: today onFriendClick runs and the sheet closes; afterwards the result is the same and the cancel callback stays unrun. A test should check a count of one for the cancel button and the back key, and zero for either share target.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet with two share targets and a cancel button. Each target calls
  * its matching ItemClickListener method when a listener is set, then dismisses the sheet either
- * way. Cancel only dismisses.
+ * way. Cancel, like the back key, cancels the sheet and runs the optional cancel callback.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -23,6 +23,7 @@
         private final Dialog mDialog;
         private final View contentView;
         private ItemClickListener mListener;
+        private Runnable mCancelCallback;
 
         /**
          * initView runs before mDialog is assigned. Its click handlers read mDialog only when
@@ -42,6 +43,18 @@
             dialog_lp.height = DensityUtils.getScreenHeight(context) -
                     DensityUtils.getStatusBarHeight(context);
             dialog_window.setAttributes(dialog_lp);
+            mDialog.setOnCancelListener(dialog -> {
+                if (mCancelCallback != null) mCancelCallback.run();
+            });
+        }
+
+        /**
+         * Runs when the sheet is cancelled without choosing a target, through the cancel button or
+         * the back key. Not run after a share target is tapped.
+         */
+        public ShareDialog.Builder setOnCancel(Runnable callback) {
+            this.mCancelCallback = callback;
+            return this;
         }
 
         public ShareDialog.Builder setCallBack(ItemClickListener listener) {
@@ -56,7 +69,7 @@
 
         private void initView(View contentView) {
             View tv_cancel = contentView.findViewById(R.id.tvCancel);
-            tv_cancel.setOnClickListener(v -> mDialog.dismiss());
+            tv_cancel.setOnClickListener(v -> mDialog.cancel());
 
             // Dismisses even without a listener, unlike the share button in ShareAdDialog. The
             // callback runs first, while the sheet is still showing.
